MultiMeasureResultWidget accepts a fix-span setting, from XML through mmrwSpanFix and from code through setFixSpan, but the setting has no effect: every reading always takes one column. When the readings do not divide evenly into the columns, the last row ends in a blank gap. A grid whose span is not fixed should widen the readings in an incomplete last row so that they fill it, including grids that leave mmrwSpanFix out, since that means not fixed. A grid whose span is fixed must look as it does now. Switching the setting at runtime with a UI update should show at once.

The widget keeps a flag called isFixSpan. It starts as true, is overwritten from mmrwSpanFix when attributes are present, and can be changed through setFixSpan. The layout manager, however, is built as GridLayoutManager(context, spanSize) and gets nothing else, so the flag never reaches the code that decides how wide a cell is. A caller can flip it, and even ask for a UI update along with it, and the grid comes back exactly as it was.

The visible cost is the last row. GridLayoutManager gives each item one column unless it is told otherwise. With the default spanSize of 2 and three readings, positions 0 and 1 fill the first row, while position 2 sits in the left half of the second with nothing beside it. With three columns and five readings, the second row holds two cells and an empty third. The natural meaning of a span that is not fixed is that cells may grow to close that gap, and that is the meaning I give it.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that is asked for the width of each position. I add a small inner class, LastRowSpanLookup, and attach it as soon as the layout manager exists. It has to be an inner class because the answer depends on three things the widget owns: the flag, the column count and the adapter. It reads them each time it is asked, so there is no second copy of the setting to keep in step.

The obvious alternative is to lower the span count itself when there are fewer readings than columns. That handles one reading in a two-column grid but does nothing for three readings, which leave the same gap in a later row. It would also change the width of every row rather than just the short one. Another choice is to hand all the spare columns to the final cell. With four columns and six readings that gives widths of 1 and 3, which looks lopsided for two readings of equal standing, so I would rather share the columns out.

The sharing is plain integer arithmetic. The remainder of the item count by spanSize tells how many cells stand in the last row, and subtracting it from the item count gives the position where that row starts. Everything before that start stays at one column. Each cell from there on gets spanSize divided by the number of cells in the row, and any columns still left over go one each to the leading cells. The widths therefore always add up to exactly spanSize, and no cell is given more than the grid has, which GridLayoutManager would reject with an exception.

For two columns and three readings, the remainder is 1 and the last row starts at position 2. Today position 2 gets one column; under the new lookup it gets 2 / 1, which is 2, the full width. For three columns and five readings, the remainder is 2 and the row starts at position 3. Both cells are one column wide today; afterwards position 3 gets 1 plus one spare column, so 2, and position 4 gets 1. With six readings in three columns the remainder is 0 and every cell keeps one column, just as it does now.

A remainder of zero needs its own check, because the later division uses it as the divisor. No position that is really in the list would get that far, since they all lie before the computed start, but I prefer to return 1 explicitly than to rely on the layout manager never asking about a position past the end.

The item count comes from the adapter and not from data. refreshUI calls submitList and then notifyDataSetChanged, and submitList probably works out its differences in the background, so for a moment the provider may already hold a different number of readings than the adapter is showing. The positions passed to the lookup belong to what the adapter is showing, so its itemCount is the number that matches them. Taking the size from the provider could widen the wrong cell until the new list arrives.

Runtime switching needs no new code in setFixSpan. With needUpdateUI set to true it calls refreshUI, whose notifyDataSetChanged causes a fresh layout, and the lookup then sees the new flag. With the default of false the flag is stored and a later layout picks it up, so I document that. I leave the lookup's span index cache off, as it is by default, because nothing here would clear it when only the flag changes, and a grid of vital signs is short enough for the plain calculation.

The default deserves care. The XML read falls back to false, so an inflated widget that never mentions mmrwSpanFix will now fill its last row. That is a visible difference and it is the one wanted; a layout that prefers the gap sets the attribute to true. The device measuring layout binds one of these widgets as measureDataRcv, so it still has to be checked whether it sets the attribute and whether its cells look right at full width. A widget built in code with null attributes keeps the initial true and looks the same as before.

A test should lay the widget out with a known column count and check the widths the layout manager's lookup reports: 1, 1, 2 for three readings in two columns, 1, 1, 1, 2, 1 for five in three, and all ones for an even fill. It should repeat the uneven cases with the span fixed and expect ones throughout, then call setFixSpan with an update and expect the wider cells. Removing a reading so that a full row becomes a short one is worth a case too, since that is where a stale count would show.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lays out vital-sign readings in a grid, keeping them in a
  * VitalSignDataProvider and showing them through MultiMeasureDataAdapter. XML attributes set the
- * column count and the vital signs present at inflation. After that, the public methods add,
+ * column count, the vital signs present at inflation and whether the span is fixed; if it is not,
+ * an incomplete last row is widened to fill the grid. After inflation, the public methods add,
  * clear, update or remove entries in the provider, and changes reach the screen only through
  * refreshUI, which hands the provider's list to the adapter again. Callers that pass needUpdateUI
  * = false must call refreshUI themselves later.
@@ -29,6 +30,9 @@
     var adapter: MultiMeasureDataAdapter
     private var _layoutManager: GridLayoutManager
     private var spanSize = 2
+
+    // true: every entry takes exactly one column, so an incomplete last row leaves a gap.
+    // false: the entries of an incomplete last row share all the columns between them.
     private var isFixSpan = true
 
     init {
@@ -36,6 +40,8 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MultiMeasureResultWidget)
             spanSize = typedArray.getInt(R.styleable.MultiMeasureResultWidget_mmrwSpanCount, 2)
+            // A layout that leaves the attribute out gets a span that is not fixed, so its last
+            // row is filled; only a widget created without attributes starts out fixed.
             isFixSpan = typedArray.getBoolean(R.styleable.MultiMeasureResultWidget_mmrwSpanFix, false)
             // The attribute is a comma-separated list of integers, each parsed with toInt, so
             // "1,3" adds vital signs 1 and 3 in that order; a piece with spaces or non-digits
@@ -51,6 +57,8 @@
         // Built only after the attributes are read, so a span count from XML replaces the default
         // of 2.
         _layoutManager = GridLayoutManager(context, spanSize)
+        // The lookup reads isFixSpan on every call, so it stays attached when the flag changes.
+        _layoutManager.spanSizeLookup = LastRowSpanLookup()
         addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_2)))
         adapter = MultiMeasureDataAdapter()
         adapter.submitList(data.toList())
@@ -59,6 +67,14 @@
         refreshUI()
     }
 
+    /**
+     * Chooses how an incomplete last row is shown. With flag = true every entry keeps the width of
+     * one column; with flag = false the entries of that row are widened until they fill it. Full
+     * rows look the same either way.
+     *
+     * needUpdateUI defaults to false: the flag is stored and takes effect at a later layout, for
+     * example after the next refreshUI. Pass true to see it at once.
+     */
     fun setFixSpan(flag: Boolean, needUpdateUI: Boolean = false) {
         isFixSpan = flag
         if (needUpdateUI) refreshUI()
@@ -99,4 +115,34 @@
         adapter.submitList(data.toList())
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Tells the grid how many columns each entry takes. All entries take one, except those of an
+     * incomplete last row while the span is not fixed.
+     */
+    private inner class LastRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (isFixSpan) return 1
+
+            // Counted from the adapter, not from data: positions refer to the list the adapter is
+            // showing, which can lag behind the provider.
+            val itemCount = adapter.itemCount
+            val lastRowCount = itemCount % spanSize
+            val lastRowStart = itemCount - lastRowCount
+            if (lastRowCount == 0 || position < lastRowStart) return 1
+
+            return shareOfRow(position - lastRowStart, lastRowCount)
+        }
+
+        /**
+         * Splits the columns evenly between the entries of one row. Columns left over go one each
+         * to the leading entries, so 3 columns for 2 entries become 2 and 1.
+         */
+        private fun shareOfRow(index: Int, entryCount: Int): Int {
+            val share = spanSize / entryCount
+            val leftover = spanSize % entryCount
+            return if (index < leftover) share + 1 else share
+        }
+    }
 }
